resetSyncState and rollbackSyncCase each spell out the same GET request setup for this device, including headers, device id, timeout and I/O error handling, although they differ only in the endpoint and two extra parameters. Please keep those shared steps in one place, so that a later change to them cannot reach one call and miss the other. Both methods must behave towards callers and the server as they do now.

Today resetSyncState and rollbackSyncCase follow the same sequence. Each creates a RestApiMethod of type GET, adds every entry of httpHeaders, puts DEVICE_ID_PARAM and sets the timeout only when it is non-null. rollbackSyncCase then executes the request and turns an IOException into a SyncSystemException, and resetSyncState needs the same ending. The real differences are the endpoint, "reset-state" against "sync-case/rollback", and the CASE_PARAM and BUILD_PARAM values that only the rollback sends. With two copies, a change to the timeout or header handling has to be made twice, and forgetting one copy compiles without complaint.

I turn the existing body of resetSyncState into a private function, executeForDevice, which takes the endpoint name and a lambda for the extra parameters. resetSyncState then only names its endpoint, and rollbackSyncCase names its endpoint and supplies its two putParam calls. A helper that merely built the RestApiMethod would be smaller, but it would leave the execute call and the IOException handling duplicated in both methods. Passing a map of parameters would also work, but it would force the result of buildVersion() and the nullable caseName into one value type. A lambda keeps the putParam calls exactly as they are written now.

The place where the lambda runs matters. I call it inside the try block, after the device id and before the timeout check, because that is where rollbackSyncCase evaluates these parameters today. The parameters are therefore put in the same order, and an IOException raised while they are being added would still be wrapped. A null syncDao still fails at syncDao!! before anything is sent, and that NullPointerException still passes through unwrapped. The lambda defaults to an empty one, so the reset needs no special case.

Take a client with device id "d1" and no timeout. At present rollbackSyncCase("orders", dao) builds a GET for "sync-case/rollback" with device_id "d1", then case "orders", then build from dao.buildVersion(). With the helper, executeForDevice puts device_id first and the lambda then adds case and build, so the request is the same. resetSyncState() on that client gives a GET for "reset-state" with device_id "d1" as its only parameter, both before and after. If the timeout is 5000, setTimeout(5000) is applied to either request, as now.

Both public signatures and their @Throws declarations stay the same, which matters because BaseAuthorizationActivity calls resetSyncState() from Java with no arguments. The helper is private and carries its own @Throws for consistency. A test should pin down the endpoint and the exact parameters of each request, including that the reset sends neither case nor build. It should also check that an IOException from execute reaches the caller of either method as a SyncSystemException, while an HttpException arrives unchanged.

@@ -140,11 +140,21 @@
 
     @Throws(SyncSystemException::class, HttpException::class)
     fun resetSyncState() {
+        executeForDevice("reset-state")
+    }
+
+    /**
+     * Sends a GET request that carries this device's id and whatever addParams puts on it, and
+     * ignores the reply. An IOException is wrapped in SyncSystemException.
+     */
+    @Throws(SyncSystemException::class, HttpException::class)
+    private fun executeForDevice(methodName: String, addParams: (RestApiMethod) -> Unit = {}) {
         val apiMethod: RestApiMethod
         try {
-            apiMethod = RestApiMethod("reset-state", RestApiMethod.Type.GET)
+            apiMethod = RestApiMethod(methodName, RestApiMethod.Type.GET)
             httpHeaders?.forEach { header -> apiMethod.addHeader(header) }
             apiMethod.putParam(DEVICE_ID_PARAM, deviceId)
+            addParams(apiMethod)
             if (null != timeout) {
                 apiMethod.setTimeout(timeout!!)
             }
@@ -157,21 +167,10 @@
 
     @Throws(SyncSystemException::class, HttpException::class)
     fun <T : DocumentSyncDao?> rollbackSyncCase(caseName: String?, syncDao: T) {
-        val apiMethod: RestApiMethod
-        try {
-            apiMethod = RestApiMethod("sync-case/rollback", RestApiMethod.Type.GET)
-            httpHeaders?.forEach { header -> apiMethod.addHeader(header) }
-            apiMethod.putParam(DEVICE_ID_PARAM, deviceId)
+        executeForDevice("sync-case/rollback") { apiMethod ->
             apiMethod.putParam(CASE_PARAM, caseName)
             apiMethod.putParam(BUILD_PARAM, syncDao!!.buildVersion())
-            if (null != timeout) {
-                apiMethod.setTimeout(timeout!!)
-            }
-            execute(apiMethod)
-        } catch (e: IOException) {
-            throw SyncSystemException(e)
-        }
-
+        }
     }
 
     @JvmOverloads
